This task always deletes the last splash stroke from the shared list once it has redrawn. That makes it usable only as an undo step. Sometimes the screen just needs a redraw from the same strokes, for example after the view is recreated, and the list must stay intact. Callers should be able to ask for a redraw that leaves the strokes alone, while existing undo calls keep working unchanged.

Today `doInBackground` settles `sourceBitmap`. If it is non-null, it draws onto a mutable copy by calling `activity.drawStrokes` with `strokeIndex` and `strokes.size() - 1` as bounds. Then it unconditionally calls `strokes.remove(strokes.size() - 1)` inside a try that swallows any exception. Redrawing and popping a stroke are tied together, and a caller has no way to get only the first. The list is shared with the activity, so every run shortens it by one, whatever the caller intended.

I want an explicit flag, `removeLastStroke`, supplied through a second constructor. The existing nine-argument constructor delegates to the new one with `true`. The activity's current call, which passes `savedBitmap`, `strokes`, `recentStrokeCount` and the rest, therefore compiles and behaves exactly as before. I considered letting callers set the public field after construction instead of adding an overload. But that is easy to forget before `execute()`, and a constructor argument makes the choice visible at the call site. The field stays public with an initializer of `true`, matching the other public fields and keeping the default obvious. I also considered having the caller copy the list before passing it, but then the activity would have to know that this task mutates its argument. Making the choice explicit here is clearer.

Only the removal depends on the flag. The source-bitmap decision and the `drawStrokes` call keep their current bounds, so a redraw-only run produces the same result bitmap as an undo run with the same inputs. `onPostExecute` is untouched: highlight entry 5, new canvas over the result, combine, refresh the menu. Two comments need mending. The header comment says the task always removes the last stroke, and the comment above the removal should say it happens only when enabled.

Consider four strokes with `strokeIndex` 3. Today `4 - 1 == 3`, so the source is rebuilt from recent strokes, drawing uses bounds 3 and 3, and the list then drops to three strokes. With the new constructor and `false`, the drawing is identical but the list still holds four strokes afterward. With the old constructor it drops to three as before. For an empty list, the bounds are `strokeIndex` and -1. Today `remove(-1)` throws and is silently ignored. With the flag off, that call is never made. With it on, the behaviour is the same as now.

A test should pin down that the old constructor still shrinks the list by one. It should also check that the flag set to `false` leaves the list's size and contents unchanged while `resultBitmap` is still produced. Running the redraw-only task twice in a row should leave the list identical both times.

@@ -1,7 +1,7 @@
 /*
  * Redraws splash strokes off the UI thread, then shows the result. doInBackground settles the
- * source bitmap, draws strokes onto a mutable copy of it and removes the last stroke from the
- * list. onPostExecute runs on the UI thread: it highlights filter entry 5, puts a new canvas over
+ * source bitmap, draws strokes onto a mutable copy of it and, unless asked to keep it, removes
+ * the last stroke from the list. onPostExecute runs on the UI thread: it highlights filter entry 5, puts a new canvas over
  * the result, displays the result, combines source with result and refreshes the options menu.
  */
 package unnamed;
@@ -26,6 +26,8 @@
     public Canvas canvas;
     public ImageView imageView;
     public ColorSplash_SplashActivity activity;
+    // When false the strokes are only redrawn and the list is left as it was passed in.
+    public boolean removeLastStroke = true;
 
     @Override
     public void onPreExecute() {
@@ -37,6 +39,17 @@
                             Bitmap result, ColorSplash_SplashActivity.FilterAdapter filterAdapter, Canvas canvas,
                             ImageView imageView,
                             ColorSplash_SplashActivity colorSplash_SplashActivity) {
+        this(bitmapCombiner, bitmap, strokeList, index, result, filterAdapter, canvas, imageView,
+                colorSplash_SplashActivity, true);
+    }
+
+    public BitmapFilterTask(BitmapCombiner bitmapCombiner,
+                            Bitmap bitmap, ArrayList<SplashStroke> strokeList, int index,
+                            Bitmap result, ColorSplash_SplashActivity.FilterAdapter filterAdapter, Canvas canvas,
+                            ImageView imageView,
+                            ColorSplash_SplashActivity colorSplash_SplashActivity,
+                            boolean removeLastStroke) {
+        this.removeLastStroke = removeLastStroke;
         this.combiner = bitmapCombiner;
         this.sourceBitmap = bitmap;
         this.strokes = strokeList;
@@ -61,11 +74,13 @@
             this.resultBitmap = this.activity.drawStrokes(
                     this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true),
                     this.strokeIndex, this.strokes.size() - 1);
-            try {
-                // Removal comes after the draw call, so the last index passed above still counted
-                // that stroke; any exception here is ignored.
-                this.strokes.remove(this.strokes.size() - 1);
-            } catch (Exception e) {
+            if (this.removeLastStroke) {
+                try {
+                    // When enabled, removal comes after the draw call, so the last index passed
+                    // above still counted that stroke; any exception here is ignored.
+                    this.strokes.remove(this.strokes.size() - 1);
+                } catch (Exception e) {
+                }
             }
         }
         return null;
